The picture analyzer can say what category a PICTURE string falls into, but not how large the item is. Parenthesized repeat counts are thrown away on construction, so X(5) and X(500) look identical afterwards. Callers should be able to ask for the number of character positions and, for numeric items, the number of stored digits and the decimal scale, including scaling with P. Classification results must stay as they are. A closing bracket that precedes the opening one should be left in place as an ordinary character, rather than being paired with it and keeping construction from finishing.

The class comment states the present position plainly: repeat counts are removed first, so "PIC S9(5)V99" is analyzed as "S9V99". That suits a question about which symbols occur, because repetition does not alter the answer. It leaves nothing to answer a question about size, and size is the other half of what a PICTURE string says.

The loss happens in trimBracketsFromPictureString. Each turn finds a "(" and a ")", joins the text before the first to the text after the second, and carries on. The digits between the brackets are never read. For "PIC X(5)" and "PIC X(500)" alike, the stored result is "X", and the two objects answer every question about the trimmed text in the same way.

The constructor also keeps the raw text in pictureString, so one option is to expand it into a full string of symbols and take its length. I do not want that. A picture such as X(1000000) is short to write, and expansion would build a million characters only to count them. Holding the counts as numbers costs next to nothing and gives the same sums.

The other option is a second parser over the raw text, separate from the trimming. Then two pieces of code would have to agree on where a group starts, what happens to an unclosed bracket and how the leading PIC word is dropped. Reading the counts inside the existing loop avoids that, since the loop already holds both bracket positions at the moment the group goes away.

The loop also makes the bookkeeping easy. It works from the left, so when it reaches a "(" every earlier group is already gone. The symbol just before that bracket therefore sits at the index it will have in the final trimmed string. I can record the count under firstBracket - 1 and never have to adjust it. A symbol without a group gets no entry and counts once.

Taking "PIC S9(5)V99" through it: after the prefix goes, the text is "S9(5)V99", with the brackets at 2 and 4. Today the result is "S9V99" and the 5 is lost. With the new lines the result is still "S9V99", and index 1 carries 5. Character positions come to 5 + 1 + 1 = 7, the digit count is also 7, and the scale is 2.

Character positions need a rule for symbols that take no room. S, V and P are skipped, in either case, and everything else counts once per repetition. CR and DB need no special handling, because each is two letters in the trimmed text and occupies two positions. "ZZZ,ZZ9.99CR" therefore gives 12. I leave bytes out on purpose: those depend on USAGE and on a separate sign, neither of which is in the picture.

Digits and scale only make sense for a plain numeric item, so both ask isNumericItem(false) first and return 0 otherwise. I rely on that check to let through nothing but S, V, P and 9. Given that, the positions that remain after skipping S, V and P are exactly the 9s, so the digit count can reuse the character count. P positions are not stored, and the method comment says so.

Scale is where P matters. After a V, both 9 and P add to it. With no V, a P ahead of the first 9 means the assumed point lies to the left of that P, so everything from there on is fractional. A P that follows digits pushes the point to the right and makes the scale negative. "999PPP" gives -3, and so does "999PPPV", because the P symbols are seen before the V.

The leading case is worth following by value. "P(3)9(2)" has its first group at index 1, so index 0 carries 3 and the text becomes "P9(2)". The next group starts at index 2, so index 1 carries 2 and the text ends as "P9". The digit count is 2. For the scale, the P comes before any 9 and adds 3, then the 9 adds 2, giving 5. Under the present lines only "P9" survives.

Reading the text between the brackets exposes a weakness in how they are found. The search for ")" starts at the beginning of the string, not at the "(". For ")9(5)" the brackets are at 2 and 0, and the rebuilt string is ")99(5)", longer than before, so the loop never ends. Starting the search at firstBracket makes the two a real pair. The stray ")" then stays in the trimmed text, which becomes ")9".

Well-formed input is trimmed exactly as before, since there the first ")" already follows the first "(". That matters because the symbol table delegate builds this analyzer and asks whether an item is alphabetic or alphanumeric. A "(" that has no partner still stops the loop and is left where it is, although the comment has to say "after it" now instead of "anywhere".

Something like "9(N)" needs a decision. The constructor accepts it today and trims it to "9", so throwing there could break a caller in the middle of typing. Scale can legitimately be negative, so -1 is no use as a marker for unknown. I treat an unreadable count as one occurrence, which agrees with how the trimmed text already reads. Limiting the count to nine digits keeps Integer.parseInt from failing, and a sign such as in "9(-5)" is refused too.

Tests should pin the sizes of "PIC S9(5)V99", "P(3)9(2)", "999PPP" and "ZZZ,ZZ9.99CR", the difference between X(5) and X(500), and a lower-case "s9(3)v9". They should also check that digits and scale are 0 for "X(5)", that "9(N)" counts once, and that ")9(5)" returns from the constructor. Whether callers strip a sentence-ending period before passing the text still has to be checked, because a trailing dot would count as a position.

@@ -2,17 +2,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Classifies a PICTURE string by the characters it is made of. Parenthesized repeat counts are
- * removed first, so "PIC S9(5)V99" is analyzed as "S9V99".
+ * Classifies a PICTURE string by the characters it is made of, and reports the size it describes.
+ * Parenthesized repeat counts are removed before classification, so "PIC S9(5)V99" is analyzed as
+ * "S9V99". The counts are kept aside for the size methods, which see seven digits, two of them
+ * decimals.
  */
 public class PictureClauseAnalyzer {
 
@@ -21,6 +25,12 @@
 	private final String trimmedPictureString;
 
 	/**
+	 * Repeat counts by index of the repeated symbol in the trimmed picture
+	 * string. Symbols written without a count have no entry.
+	 */
+	private final Map<Integer, Integer> repeatCounts = new HashMap<Integer, Integer>();
+
+	/**
 	 * The currency symbols accepted in numeric edited pictures.
 	 */
 	private static final String[] currencySymbols = { "$", "u", "U" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -39,7 +49,7 @@
 	 */
 	public PictureClauseAnalyzer(String pictureString) {
 		this.pictureString = pictureString;
-		trimmedPictureString = trimBracketsFromPictureString(pictureString);
+		trimmedPictureString = trimBracketsFromPictureString(pictureString, repeatCounts);
 	}
 
 	/**
@@ -384,22 +394,41 @@
 	}
 
 	/*
-	 * Trim the brackets from the picture string.
-	 */
-	private static String trimBracketsFromPictureString(String picString) {
+	 * Read the text between two brackets as a repeat count. Anything but a
+	 * plain number of up to nine digits counts as a single occurrence.
+	 */
+	private static int parseRepeatCount(String text) {
+		String count = text.trim();
+		if (!count.matches("\\d{1,9}")) { //$NON-NLS-1$
+			return 1;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/*
+	 * Trim the brackets from the picture string, storing each repeat count
+	 * under the index its symbol has in the trimmed string.
+	 */
+	private static String trimBracketsFromPictureString(String picString, Map<Integer, Integer> repeatCounts) {
 		boolean removedBrackets = false;
 		picString = removePictureClauseFromPictureString(picString);
 		String str = picString;
 		// Each "(...)" group is removed together with its contents, so "9(5)V9(2)" becomes "9V9".
-		// A "(" with no ")" anywhere stops the loop and leaves the rest as it is.
+		// A "(" with no ")" after it stops the loop and leaves the rest as it is.
 		while (!removedBrackets) {
 			int firstBracket = str.indexOf("("); //$NON-NLS-1$
 			if (firstBracket == -1) {
 				removedBrackets = true;
 			} else {
-				int secondBracket = str.indexOf(")"); //$NON-NLS-1$
+				int secondBracket = str.indexOf(")", firstBracket); //$NON-NLS-1$
 				if (secondBracket == -1) {
 					break;
+				}
+				// Earlier groups are already gone, so the symbol before this "(" is at its final
+				// index.
+				if (firstBracket > 0) {
+					repeatCounts.put(firstBracket - 1,
+							parseRepeatCount(str.substring(firstBracket + 1, secondBracket)));
 				}
 				String newString = str.substring(0, firstBracket);
 				if (secondBracket != str.length() - 1) {
@@ -528,6 +557,78 @@
 	}
 
 	/*
+	 * Returns how often the symbol at the given index of the trimmed picture
+	 * string is repeated.
+	 */
+	private int getRepeatCount(int index) {
+		Integer count = repeatCounts.get(index);
+		return count == null ? 1 : count;
+	}
+
+	/**
+	 * Get the number of character positions described by the picture. S, V and P
+	 * take up no position. USAGE and SIGN SEPARATE are not considered.
+	 * 
+	 * @return the number of character positions, 7 for "S9(5)V99".
+	 */
+	public int getCharacterCount() {
+		int count = 0;
+		for (int i = 0; i < trimmedPictureString.length(); i++) {
+			if ("sSvVpP".indexOf(trimmedPictureString.charAt(i)) == -1) { //$NON-NLS-1$
+				count += getRepeatCount(i);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the number of digits stored for a numeric item. Positions given by P
+	 * are not stored and so are not counted.
+	 * 
+	 * @return the number of digits, or 0 if the picture is not numeric.
+	 */
+	public int getDigitCount() {
+		// Besides S, V and P a numeric picture holds only 9s, so each position is a digit.
+		return isNumericItem(false) ? getCharacterCount() : 0;
+	}
+
+	/**
+	 * Get the decimal scale of a numeric item.
+	 * 
+	 * @return the number of places right of the assumed decimal point, 2 for
+	 *         "9V99" and 5 for "P(3)99". Negative if the point lies to the right
+	 *         of the stored digits, -3 for "99P(3)". 0 if the picture is not
+	 *         numeric.
+	 */
+	public int getScale() {
+		if (!isNumericItem(false)) {
+			return 0;
+		}
+
+		int scale = 0;
+		boolean digitSeen = false;
+		boolean rightOfPoint = false;
+		for (int i = 0; i < trimmedPictureString.length(); i++) {
+			char symbol = Character.toUpperCase(trimmedPictureString.charAt(i));
+			if (symbol == 'V') {
+				rightOfPoint = true;
+			} else if (symbol == 'P') {
+				// A leading P puts the assumed point to its left, even without a V.
+				if (!digitSeen) {
+					rightOfPoint = true;
+				}
+				scale += rightOfPoint ? getRepeatCount(i) : -getRepeatCount(i);
+			} else if (symbol == '9') {
+				digitSeen = true;
+				if (rightOfPoint) {
+					scale += getRepeatCount(i);
+				}
+			}
+		}
+		return scale;
+	}
+
+	/*
 	 * determine if the picture is signed.
 	 */
 	public boolean isSigned() {
